The fullscreen player gives the viewer no way to change how the picture fits the screen. When a video's shape differs from the display, part of the screen stays empty, which defeats much of the point of going fullscreen.

Let the viewer pinch outwards to make the video fill the screen, cropping whatever overflows, and pinch inwards to see the whole picture again. Slight finger movement should not switch anything. The choice should survive recreation of the screen, for example on rotation. A newly opened video should look as it does today, and ordinary taps should keep working.

The fragment keeps three things at the moment: the injected `vmFactory`, the `viewModel` and the `layout` holder. None of them records how the picture is fitted into the player view. `onViewCreated` ends by registering a system UI visibility listener, which calls `layout.player.showController()` once the fullscreen flag is cleared, and it does nothing there about scaling or touch. The picture therefore keeps whatever resize mode the player view starts with, probably the ExoPlayer default, which fits the whole frame and leaves bars when the aspect ratios differ.

ExoPlayer already has the two behaviours I need as resize modes on `AspectRatioFrameLayout`. `RESIZE_MODE_FIT` shows the whole frame, and `RESIZE_MODE_ZOOM` keeps the aspect ratio but enlarges the frame until the screen is covered. I rule out `RESIZE_MODE_FILL`, because it distorts the picture. `layout.player` is probably a `PlayerView`, given that it offers `showController()`, and `PlayerView` forwards `setResizeMode` to its content frame. It asserts that this frame exists, so the player's layout still has to be checked for one.

Another route would be a parameter on `createArguments`, so that the opening screen decides. Several fragments in the program already call `createArguments` with only a URI. A parameter would leave the decision with them, although it depends on the device and on what the viewer wants to see. A button in the controller would need a new layout element and an icon. A pinch needs neither, and many viewers already know it from other video players, so I leave the argument bundle alone.

For the gesture I use the platform's `ScaleGestureDetector`. Its scale factor is measured against the last event for which `onScale` returned true. I always return false there, so the factor stays relative to the finger span at the start of the pinch. That makes the decision depend on the whole movement instead of on the tiny step between two touch events.

A single threshold of 1 would flip the picture back and forth whenever the fingers tremble near the starting span. I therefore use two limits: above 1.1 the picture fills the screen, below 0.9 it fits, and anything from 0.9 to 1.1 changes nothing. `setFillScreen` also returns early when the requested state is already set, so a long pinch does not set the same mode on every move event.

As an example, take a pinch whose span is 400 pixels when scaling begins and grows to 520. The factor is 1.3. Today no code in this fragment reacts to that, and the bars stay. With the detector in place, `fillScreen` becomes true and the mode becomes `RESIZE_MODE_ZOOM`. If the same fingers then close to 380 pixels, the factor is 0.95 and the picture stays filled. At 340 pixels the factor is 0.85, and the picture returns to `RESIZE_MODE_FIT`.

Taps need care, because the player view handles them itself to show and hide its controller. My touch listener returns false until a scale gesture begins, so an ordinary tap reaches the player view unchanged. Once `onScaleBegin` has run, `pinched` stays true until the next `ACTION_DOWN`, and the listener consumes the rest of that touch sequence. Without this, lifting the last finger could count as a tap. Some ExoPlayer versions toggle the controller already on the initial press, and with those a pinch will still toggle it once. I accept that, since holding back the press would delay every tap.

There are a few limits to the gesture. If the first finger lands on a controller button or the seek bar, that child view takes the touch and no pinch is detected, which is reasonable because the viewer is then aiming at the control. `ScaleGestureDetector` also recognises a double tap followed by a drag as scaling on most platform versions, and that will switch the mode by the same limits. Finally, `setOnTouchListener` replaces any earlier listener on the view, so it should be checked that `VideoPlayerHolder` and the bound manager do not install their own.

The choice has to outlive the view. I keep it in `fillScreen` on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. `onViewCreated` then applies the mode to the new player view. This covers recreation through saved state as well as a view that is rebuilt while the fragment instance stays alive. It relies on the hosting activity letting the fragment manager restore the fragment instead of adding a fresh one after rotation, which still has to be checked.

On a first opening I deliberately do not set any mode. `applyResizeMode` runs from `onViewCreated` only when `fillScreen` is true, so a player view configured differently in its layout keeps that configuration until the viewer pinches. The saved state key is separate from the `"video_uri"` key of the arguments, so whatever reads that bundle is not affected.

A test should drive the touch listener with synthetic two-finger events and pin down the mode after factors of about 1.3, 1.05 and 0.85, including the case where 1.05 follows a filled picture and must leave it filled. It should also check that a single tap makes the listener return false, and that the final `ACTION_UP` after a pinch is consumed. One more case should recreate the fragment with `fillScreen` set and expect `RESIZE_MODE_ZOOM` on the new player view, while a first launch leaves the mode untouched.

@@ -3,17 +3,22 @@
  * injected factory. Once the view exists, it binds the manager that the view model emits to the
  * player view. The controller's fullscreen button becomes a close button for the hosting activity,
  * and the controller's visibility and the system bars are kept in step in both directions.
+ * Pinching outwards lets the video fill the screen, pinching inwards shows the whole picture again;
+ * the choice is kept in the saved instance state.
  * vmFactory must be injected before onCreate reads it.
  */
 package app.ui.fullscreen
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerControlView
 import de.privirel.android.R
 import app.viewmodel.ViewModelFactory
@@ -31,6 +36,9 @@
 
     private lateinit var viewModel: FullscreenVideoViewModel
 
+    // True while the video is cropped to cover the whole screen.
+    private var fillScreen = false
+
     lateinit var layout: VideoPlayerHolder
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, vmFactory).get(FullscreenVideoViewModel::class.java)
+        fillScreen = savedInstanceState?.getBoolean(STATE_FILL_SCREEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +98,61 @@
                 layout.player.showController()
             }
         }
+
+        // Only a restored choice is applied here; otherwise the player view keeps its own mode.
+        if (fillScreen) {
+            applyResizeMode()
+        }
+        listenForPinch()
+    }
+
+    private fun listenForPinch() {
+        // Stays true until the next touch starts, so that the end of a pinch is not taken for a tap.
+        var pinched = false
+
+        val scaleDetector = ScaleGestureDetector(
+            layout.player.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinched = true
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    when {
+                        detector.scaleFactor > FILL_SCALE_FACTOR -> setFillScreen(true)
+                        detector.scaleFactor < FIT_SCALE_FACTOR -> setFillScreen(false)
+                    }
+                    // Returning false keeps the factor relative to the start of the pinch.
+                    return false
+                }
+            })
+
+        layout.player.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinched = false
+            }
+            scaleDetector.onTouchEvent(event)
+            pinched
+        }
+    }
+
+    private fun setFillScreen(fill: Boolean) {
+        if (fill == fillScreen) return
+        fillScreen = fill
+        applyResizeMode()
+    }
+
+    private fun applyResizeMode() {
+        layout.player.setResizeMode(
+            if (fillScreen) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            else AspectRatioFrameLayout.RESIZE_MODE_FIT
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen)
     }
 
     override fun onDestroyView() {
@@ -96,6 +160,12 @@
     }
 
     companion object {
+        private const val STATE_FILL_SCREEN = "fill_screen"
+
+        // Between these two factors a pinch changes nothing.
+        private const val FILL_SCALE_FACTOR = 1.1f
+        private const val FIT_SCALE_FACTOR = 0.9f
+
         /**
          * Whatever reads this bundle has to use the same "video_uri" key.
          */
